Components that register for Activity lifecycle callbacks after the game Activity has already been created never learn that it exists. They receive nothing until the next callback, often a lone onPause, and never see the onCreate or onResume that came before it. A component that sets itself up late, such as an SDK initialised after login, has no way to fit itself into the current lifecycle. Registration should offer an opt-in way to immediately receive the callbacks the Activity has already been through, up to where it stands now. Plain registration should behave exactly as it does today.

The manager is a fan-out: ZeusPlatform and PlatformImpl forward every Activity callback except onBackPressed into it, and each dispatch method walks the CopyOnWriteArrayList of listeners in insertion order. addActivityLifecycleListener ignores null and duplicate listeners and appends the rest. Nothing records what has already been dispatched. A listener's view of the Activity therefore begins with whichever callback happens to come after it registers.

That is a real gap for this class. Registration happens from many places, including the Umeng analytics manager, the vivo channel SDK, LoginManager and ShareRewardManager. Several of these probably register only once their own initialisation runs, which can be well after the Activity's onCreate. Suppose the Activity has gone through onCreate, onStart and onResume, and then a listener is added. Today that listener sees nothing. When the user backgrounds the game, its first callback is onPause, for an Activity it was never told had been created or resumed. It also has no Activity reference at all, because only onCreate carries one.

What I want is an opt-in catch-up. A listener registered with it immediately receives the callbacks that bring it up to the Activity's current state, in lifecycle order. After that it joins the normal dispatch. The existing one-argument addActivityLifecycleListener must keep its exact behaviour, because every current caller relies on it, and so does the test that registers a recorder. I will add a two-argument overload taking a boolean catchUp, and make the one-argument version delegate with false. Callers that never ask for catch-up notice no difference.

To replay anything, the manager has to track state. I am adding an int state with four levels: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. Each dispatch method that moves the Activity between levels updates the state. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy returns to NONE. onRestart needs no change, because it sits between onStop and onStart and the Activity is still only created at that point. The other callbacks do not move the lifecycle, so they stay untouched: onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed.

Replaying onCreate needs the Activity itself, so onCreate also has to remember its argument. This class is a process-wide singleton, and a strong reference would keep a destroyed Activity alive. So I store it in a java.lang.ref.WeakReference, which needs a new import, and clear it in onDestroy. If onCreate is ever called with null, I store null rather than a reference to null. The replay then finds no Activity and does nothing.

I considered other ways to do this. One is to make replay the default for every registration. The code around it argues against that. The onCreate comment explicitly promises that a listener added during a dispatch is first called on the next callback. Existing listeners, most of them ActivityLifecycleAdapter subclasses, were written for that contract and may not expect an onCreate call synchronously inside their own registration. Another option is a getter that exposes the current Activity and state and lets each caller catch up by hand. That would spread the ordering logic across every caller and invite mistakes such as calling onResume without onStart. Keeping the replay inside the manager means the one class that already defines dispatch order also defines the catch-up order.

The replay itself reads the weak reference and the state once into locals. It returns without calling anything if the state is below STATE_CREATED or the Activity has been collected. Otherwise it calls onCreate with the Activity, then onStart if the state is at least STATE_STARTED, then onResume if it is at least STATE_RESUMED. It never replays onPause or onStop. A paused Activity sits at STATE_STARTED, so a late listener receives onCreate and onStart, and its next real callback is onStop or onResume. That is a consistent sequence from its own point of view. A stopped Activity sits at STATE_CREATED, so the listener receives only onCreate, and the following onRestart and onStart arrive through normal dispatch.

Where the state update happens relative to the loop matters, because listeners register from inside callbacks. I set the state and the Activity reference before iterating, not after. Take a listener added with catch-up during the onStart dispatch. The state already reads STARTED, so the replay gives it onCreate and onStart. Because the loop walks a snapshot, the in-progress onStart loop does not call it a second time. If the state were updated after the loop, that listener would get only onCreate from the replay and then miss the onStart that was being dispatched. The same ordering in onDestroy means a listener registering during destruction gets no replay. It has nothing sensible to catch up to.

Catch-up happens only when the listener is actually added. If the listener is null or already in the list, the method returns before replaying anything. A listener that is registered twice would otherwise get a second onCreate and break the "each callback once" promise in the add method's javadoc. I restructure the add method into an early return so that both the add and the replay sit behind the same null and duplicate check. The listener is appended before the replay runs. If the replay throws, the exception propagates to the registering caller, just as a throwing listener propagates out of dispatch today, and the listener stays registered for later callbacks.

Threading is worth stating plainly. The lifecycle callbacks arrive on the main thread, and the state and weak-reference fields are volatile so another thread reads the latest values. A catch-up registration from a background thread that races with a dispatch could still see the listener in the new snapshot and also replay the same step. I do not want to fix that by holding a lock around foreign callbacks, because that risks blocking the main thread behind an arbitrary listener. Instead I document that catch-up is meant to be requested on the thread that dispatches the lifecycle. In practice the registering code probably runs on the main thread already, but that still has to be checked for each caller that adopts the new option.

Here is a concrete example. The game Activity A has had onCreate(A), onStart() and onResume() dispatched. A listener is then registered. With the plain method, today and afterwards, it receives nothing, and its first callback is onPause() when the game is backgrounded. With catch-up, registration itself produces onCreate(A), onStart() and onResume() on that listener, and a later onPause() follows naturally. A second example: after onPause() and onStop() the state is STATE_CREATED. A catch-up registration then yields only onCreate(A), and the subsequent onRestart(), onStart() and onResume() come through ordinary dispatch.

The onCreate comment currently says a listener added during the loop is first called on the next callback. That remains true for plain registration but no longer for catch-up, so I amend it to mention the replay. The new fields and the overload get javadoc in the same style as the existing members. The field javadoc spells out where the state drops back to, so a reader does not have to reconstruct it from the dispatch methods.

A test should pin down several things. After onCreate, onStart and onResume are dispatched, a catch-up listener records exactly create, start and resume in that order, while a plain listener records nothing. After a subsequent onPause, a fresh catch-up listener records create and start only. After onStop it records create only. After onDestroy, or before any onCreate, it records nothing. Registering the same listener a second time with catch-up must not replay again. A catch-up listener added inside an onStart callback should see onStart exactly once. Because the manager is a singleton, such a test must also leave state behind cleanly, ending with onDestroy so later tests start from STATE_NONE.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.ref.WeakReference;
+
 import com.zeus.core.api.lifecycle.IActivityLifecycle;
 
 import java.util.List;
@@ -34,6 +36,24 @@
      * Listeners may be added while a callback is being dispatched.
      */
     private final List<IActivityLifecycle> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the Activity has got, as last dispatched here. Set before each dispatch loop so a
+     * listener that catches up from inside a callback sees the callback being dispatched. Drops
+     * back to STATE_STARTED on onPause, to STATE_CREATED on onStop and to STATE_NONE on onDestroy.
+     */
+    private volatile int state = STATE_NONE;
+
+    /**
+     * The Activity passed to the last onCreate, held weakly so this singleton does not keep it
+     * alive. Cleared on onDestroy.
+     */
+    private volatile WeakReference<Activity> createdActivity;
 
     private ActivityLifecycleManager() {
     }
@@ -54,15 +74,50 @@
      * each callback once per dispatch.
      */
     public void addActivityLifecycleListener(IActivityLifecycle listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addActivityLifecycleListener(listener, false);
+    }
+
+    /**
+     * Like addActivityLifecycleListener(IActivityLifecycle), but when catchUp is true and the
+     * listener is newly added, it first receives, right away and in order, the callbacks the
+     * Activity has already been through: onCreate with the created Activity, then onStart if it
+     * is started, then onResume if it is resumed. Nothing is replayed before the first onCreate,
+     * after onDestroy, or when the listener was already in the list. Meant to be called on the
+     * thread that dispatches the lifecycle callbacks.
+     */
+    public void addActivityLifecycleListener(IActivityLifecycle listener, boolean catchUp) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (catchUp) {
+            replayState(listener);
+        }
+    }
+
+    private void replayState(IActivityLifecycle listener) {
+        WeakReference<Activity> ref = createdActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        int current = state;
+        if (current < STATE_CREATED || activity == null) {
+            return;
+        }
+        listener.onCreate(activity);
+        if (current >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (current >= STATE_RESUMED) {
+            listener.onResume();
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
+        createdActivity = activity != null ? new WeakReference<>(activity) : null;
+        state = STATE_CREATED;
         // The for-each over a CopyOnWriteArrayList walks a snapshot, so a listener added during
-        // this loop is first called on the next callback. An exception thrown by a listener
+        // this loop is first called on the next callback, unless it asks to catch up, in which
+        // case the replay gives it this onCreate instead. An exception thrown by a listener
         // propagates and skips the listeners after it; the same holds for every dispatch method
         // below.
         for (IActivityLifecycle listener : listeners) {
@@ -72,6 +127,7 @@
 
     @Override
     public void onStart() {
+        state = STATE_STARTED;
         for (IActivityLifecycle listener : listeners) {
             listener.onStart();
         }
@@ -86,6 +142,7 @@
 
     @Override
     public void onResume() {
+        state = STATE_RESUMED;
         for (IActivityLifecycle listener : listeners) {
             listener.onResume();
         }
@@ -93,6 +150,7 @@
 
     @Override
     public void onPause() {
+        state = STATE_STARTED;
         for (IActivityLifecycle listener : listeners) {
             listener.onPause();
         }
@@ -100,6 +158,7 @@
 
     @Override
     public void onStop() {
+        state = STATE_CREATED;
         for (IActivityLifecycle listener : listeners) {
             listener.onStop();
         }
@@ -107,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        state = STATE_NONE;
+        createdActivity = null;
         for (IActivityLifecycle listener : listeners) {
             listener.onDestroy();
         }
